The order-list row checks only cover one direction: a row that showed a to-be-rated order (status 2) and is then rebound to an unpaid one (status 0). Nothing checks the reverse, where a pay button left over from an unpaid order could stay on a to-be-rated row. Nothing checks a list holding orders of different statuses at once either, where each row must get only its own buttons. The test helper can feed only one order per load. It should be able to feed several, and these two cases should be covered. The existing single-order use must keep working.

The order list's row binding is tested by `unpaidRowAfterAToBeRatedRowShowsNoRate`. It takes the order screen, hands it a single order through `listed`, and reads the first laid-out child of `orders.mBinding.recyclerView`. It does this twice: first with order status "2", where `btn_go_evaluate` must be visible, and then with status "0", where `btn_go_pay` must be visible and `btn_go_evaluate` must be `View.GONE`. That test catches a bind that turns the evaluate button on and never turns it off again.

The same kind of leak can go the other way. A bind might show `btn_go_pay` for an unpaid order and never hide it when the row is reused for a to-be-rated one. The current test cannot see that, because it binds "2" and then "0", never "0" and then "2". A row showing both a pay button and an evaluate button for an order that is already paid is the mirror image of the bug the existing test guards against. It deserves the same check.

The second gap is a list with more than one order. `listed` builds its `ExamineOrderEvent` with `Collections.singletonList(...)` and `setTotal(1)`, and returns `getChildAt(0)`. So every list `listed` ever shows has exactly one row. In a real load, the unpaid and to-be-rated orders sit next to each other. A view holder that copies state from a neighbour, or an adapter that keys its buttons on something other than the row's own order, would only show up with two or more rows on screen at the same time. With one-row lists that cannot happen.

So the helper needs a small option: feed any number of orders in one load, each with its own status, in the given order. The single-status `listed(orders, status)` has to stay as it is. The existing test calls it with that shape and reads the returned row.

I considered turning `listed` itself into a varargs method. `listed(orders, "2")` would still compile against `String...`. But the return value then means something muddled: the first row of possibly many. A caller checking row two would still need the RecyclerView. Instead I am adding a second helper, `listedRows(ExamineOrderActivity, String... orderStatuses)`. It returns the RecyclerView, so a test can read each laid-out row by position. `listed` becomes a one-line delegate that returns `listedRows(orders, orderStatus).getChildAt(0)`. Its signature and javadoc stay the same, so the existing test gets the same row it gets today.

`listedRows` builds one `ExamineOrderBean` per status from the same JSON the helper uses now: service name 中老年基础体检, the given `orderStatus`, `refundStatus` "0" and `appraiseFlag` "0". It collects them in an `ArrayList` and sets the total to the list's size. It then posts the event through `orders.viewModel.getExamineOrderEvent().setValue(...)` and settles, exactly as the present helper does. For the single-status call, the event is the same as today in every field that matters: one bean with the same JSON, total 1, status `TYPE_LOAD_SUCCESS`. The only difference is that the list is an `ArrayList` rather than a singleton list. `setList` already takes the `List` that `Collections.singletonList` returns, so an `ArrayList` fits the same parameter. With that, `Collections` is no longer used, and its import gives way to `java.util.ArrayList` and `java.util.List`.

Take the two example inputs. Under the present lines, `listed(orders, "0")` gives a one-bean event with total 1, and the test reads child 0. Under the new lines it gives the same one-bean event with total 1, and still returns child 0. `listedRows(orders, "2", "0")` has no counterpart today. Under the new lines it gives an event with two beans, "2" first and "0" second, with total 2. The returned RecyclerView should lay out the to-be-rated row at child 0 and the unpaid row at child 1.

The first new test is `toBeRatedRowAfterAnUnpaidRowShowsNoPay`, the mirror of the existing one. It binds "0", checks that `btn_go_pay` is visible (so the later check means something), and then binds "2" into the same first row. It asserts `btn_go_evaluate` is `View.VISIBLE` and `btn_go_pay` is `View.GONE`. I use `GONE` rather than merely "not visible" to match how the existing test states the hidden evaluate button. The row's buttons are most likely switched between those two states.

The second new test is `mixedListBindsEachRowToItsOwnOrder`. It loads "2" and "0" together and checks both rows. Row 0 must have evaluate visible and pay gone, and row 1 must have pay visible and evaluate gone. I deliberately do not assert the adapter's item count. The list adapter may well add a load-more footer, and a count would then test the adapter's paging rather than the row binding. The two per-row checks already fail if either row is missing, because `getChildAt` would return null.

One thing the existing test shows and I rely on: a second load through the view model replaces the list's contents rather than appending to them. After `listed(orders, "2")` and then `listed(orders, "0")`, child 0 already shows the unpaid order. The reverse test needs the same replace behaviour, and it comes through the same `TYPE_LOAD_SUCCESS` event. Under Robolectric, two short rows should both be laid out after `settle`, so `getChildAt(1)` is a real row. That is probably true given how the existing tests read child 0 after the same settle.

The file's opening comment says `listed` feeds the order list's view model by hand to test how a reused row is bound. That stays true but no longer covers everything. I am extending the sentence so it also mentions a list of several orders whose rows must be bound apart. The class javadoc and the other tests are untouched. No check is dropped or loosened: the existing row test keeps all three of its assertions on the same row it reads today.

@@ -5,7 +5,8 @@
  * through CheckupNav before it starts. Screens are reached by a route or a click, and then taken
  * over with CheckupNav.started. bookProject3, shared by two tests, takes the pay screen through
  * each of its checks until an order exists. listed feeds the order list's view model by hand to
- * test how a reused row is bound.
+ * test how a reused row is bound, and listedRows feeds it several orders at once to test that the
+ * rows of a mixed list are bound apart.
  */
 package uni.UNI60C2E21.checkup;
 
@@ -18,7 +19,8 @@
 
 import android.view.View;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,16 +206,58 @@
     assertEquals(View.GONE, row.findViewById(R.id.btn_go_evaluate).getVisibility());
   }
 
+  /** The list's row that showed an unpaid order and then shows a 待评价 one has 评价 and no 支付. */
+  @Test
+  public void toBeRatedRowAfterAnUnpaidRowShowsNoPay() {
+    ARouter.getInstance().build("/examine/order").navigation();
+    ExamineOrderActivity orders = started(ExamineOrderActivity.class);
+    // The mirror of the test above: the pay button shown by the first binding must not survive
+    // into the second.
+    View row = listed(orders, "0");
+    assertEquals(View.VISIBLE, row.findViewById(R.id.btn_go_pay).getVisibility());
+    row = listed(orders, "2");
+    assertEquals(View.VISIBLE, row.findViewById(R.id.btn_go_evaluate).getVisibility());
+    assertEquals(View.GONE, row.findViewById(R.id.btn_go_pay).getVisibility());
+  }
+
   /** Hands the list one order of this status, as the list's load does, and returns its row. */
   static View listed(ExamineOrderActivity orders, String orderStatus) {
+    return listedRows(orders, orderStatus).getChildAt(0);
+  }
+
+  /**
+   * Hands the list one order per status, in the given order, as the list's load does, and returns
+   * the list so each laid-out row can be read by its position.
+   */
+  static RecyclerView listedRows(ExamineOrderActivity orders, String... orderStatuses) {
+    List<ExamineOrderBean> list = new ArrayList<>();
+    for (String orderStatus : orderStatuses) {
+      list.add(GsonUtils.fromJson("{\"serviceName\":\"中老年基础体检\",\"orderVo\":"
+          + "{\"orderStatus\":\"" + orderStatus + "\",\"refundStatus\":\"0\",\"appraiseFlag\":\"0\"}}", ExamineOrderBean.class));
+    }
     ExamineOrderEvent loaded = new ExamineOrderEvent();
     loaded.setStatus(ExamineOrderEvent.TYPE_LOAD_SUCCESS);
-    loaded.setTotal(1);
-    loaded.setList(Collections.singletonList(GsonUtils.fromJson("{\"serviceName\":\"中老年基础体检\",\"orderVo\":"
-        + "{\"orderStatus\":\"" + orderStatus + "\",\"refundStatus\":\"0\",\"appraiseFlag\":\"0\"}}", ExamineOrderBean.class)));
+    loaded.setTotal(list.size());
+    loaded.setList(list);
     orders.viewModel.getExamineOrderEvent().setValue(loaded);
     CheckupNav.settle();
-    return orders.mBinding.recyclerView.getChildAt(0);
+    return orders.mBinding.recyclerView;
+  }
+
+  /** A list holding a 待评价 order and an unpaid one gives each row only its own order's buttons. */
+  @Test
+  public void mixedListBindsEachRowToItsOwnOrder() {
+    ARouter.getInstance().build("/examine/order").navigation();
+    ExamineOrderActivity orders = started(ExamineOrderActivity.class);
+    // Both orders arrive in one load, so both rows are on screen together and neither may take a
+    // button from the other.
+    RecyclerView rows = listedRows(orders, "2", "0");
+    View toBeRated = rows.getChildAt(0);
+    assertEquals(View.VISIBLE, toBeRated.findViewById(R.id.btn_go_evaluate).getVisibility());
+    assertEquals(View.GONE, toBeRated.findViewById(R.id.btn_go_pay).getVisibility());
+    View unpaid = rows.getChildAt(1);
+    assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_go_pay).getVisibility());
+    assertEquals(View.GONE, unpaid.findViewById(R.id.btn_go_evaluate).getVisibility());
   }
 
   @Test
